DatabaseQuery can report the longest archiveDays among live channels, but not which channels keep an archive, so a catch-up screen would have to load every channel and filter. Let opId 29 return the live channels whose archiveDays is above zero, as LiveChannelEntity objects ordered by position, and an empty list when there are none. Today 29 runs the max-archiveDays query; 28 and all other ids must behave as before.

The comment on opId says that ids 0–27 have their own cases and every other value runs the max-archiveDays query. That query answers one question: how far back the deepest archive goes. It is enough to decide whether catch-up exists at all, but it cannot say which channels offer it. A caller who wants that list has to fetch channels some other way and drop the ones with archiveDays of zero, which is work the database can do in a WHERE clause.

I give the new operation its own id and place its case just before default. The obvious next number is 28, but 28 runs the max-archiveDays query today, and since it is the first value past the numbered cases it is probably the one used to reach that query. Taking it would quietly turn an int result into a list. So I use 29 and leave 28 falling through to default, with the comment on opId saying so. Passing 29 does change meaning, so it still has to be checked that nothing relies on it for the maximum. The ids I know to be in use elsewhere, 8, 9, 15 and 23, are untouched.

The case returns whole LiveChannelEntity objects rather than stream ids, because a screen listing these channels needs names and icons and would otherwise have to query again for each id. I name the columns in the SELECT instead of using a star, so the fixed indexes 0 to 9 follow from the statement text itself and do not depend on how the table is laid out. The indexes also match the order of the constructor arguments, which keeps the reading code easy to compare against the SQL.

Take three channels at positions 1, 2 and 3 with archiveDays 0, 7 and 3. With the present code, opId 29 runs the maximum query and gives 7. With the new case it gives a list of two entities, the channel at position 2 followed by the one at position 3. If all three have archiveDays 0, the loop body never runs and the result is an empty list, not null, so callers can iterate without a check. A NULL archiveDays fails the comparison in SQL and is left out too. For the same three channels, opId 28 still gives 7.

Three columns, icon, categoryId and epgChannelId, may be null, so each is tested with isNull before it is read. The statement is closed in a finally block, which covers a failure halfway through the rows. A test should pin down the filter at the boundary values 0 and 1, the ordering by position when rows are inserted out of order, a channel whose three nullable columns are all null, the empty result, and that 28 still returns the maximum.

@@ -36,8 +36,8 @@
 // One-argument function object; opId selects which operation is run.
 public final class DatabaseQuery implements K4.c_2 {
     /**
-     * Ids 0–27 select their own cases; any other value, negatives included, runs the default
-     * max-archiveDays query.
+     * Ids 0–27 and 29 select their own cases; any other value, 28 and negatives included, runs
+     * the default max-archiveDays query.
      */
     public final int opId;
 
@@ -324,6 +324,34 @@
                         }
                         return unit;
                     }
+                // 28 is skipped on purpose: it runs the default query below.
+                case 29:
+                    {
+                        d3.a_2 connection = (d3.a_2) obj;
+                        k_2.e(connection, "_connection");
+                        // The columns are named in the SELECT, so the fixed indexes below follow
+                        // its order and not the table's. Rows without an archive are left out.
+                        d3.c_2 statement = connection.m0("SELECT streamId, number, name, icon, categoryId, epgChannelId, archiveDays, added, position, searchName FROM live_channels WHERE archiveDays > 0 ORDER BY position");
+                        ArrayList<LiveChannelEntity> archiveChannels = new ArrayList<>();
+                        try {
+                            while (statement.f0()) {
+                                long streamId = statement.getLong(0);
+                                int number = (int) statement.getLong(1);
+                                String name = statement.p(2);
+                                String icon = statement.isNull(3) ? null : statement.p(3);
+                                String categoryId = statement.isNull(4) ? null : statement.p(4);
+                                String epgChannelId = statement.isNull(5) ? null : statement.p(5);
+                                int archiveDays = (int) statement.getLong(6);
+                                long added = statement.getLong(7);
+                                int position = (int) statement.getLong(8);
+                                String searchName = statement.p(9);
+                                archiveChannels.add(new LiveChannelEntity(streamId, number, name, icon, categoryId, epgChannelId, archiveDays, added, position, searchName));
+                            }
+                        } finally {
+                            statement.close();
+                        }
+                        return archiveChannels;
+                    }
                 default:
                     {
                         d3.a_2 connection = (d3.a_2) obj;
